A shipping address can be handed on with a blank recipient, street, town, postal code or country, or with no phone and no email. Nothing in it says so. The class only stores strings, and every field starts empty, so a new or half-filled address looks like any other. Every caller that builds a shipment has to repeat the same checks by hand.

The address should be able to report which of the data a carrier needs is still missing, and to say whether it is complete. Asking must not change any stored value, and the object must keep the same set of properties.

Right now the class holds eleven string fields, and each has a plain getter and setter. Every field starts as an empty string. The constructor does nothing beyond leaving those defaults in place. The setters store whatever they receive, so null, blanks and values padded with spaces all go in unchanged. The class can hold an address, but it has no idea whether that address could actually be used to send something. A freshly constructed instance and a fully filled one differ only in their field values, and no method reads those values as a whole.

For a shipping address that is a real gap. Some fields are plainly essential: a parcel cannot go out without a recipient, a street, a town, a postal code and a country. Others, such as the contact person, province, notes and identity document, are useful but not always required. The carrier also needs some way to reach the recipient, and either a phone number or an email serves. Since Devolucion keeps one of these for pickup and one for outbound shipping, any code that prepares a return has to make this judgement twice. The natural home for that judgement is the address itself.

I will add two public methods and two private helpers. The first method is camposPendientes(). It returns the names of the required fields that are blank, in a fixed order. If neither phone nor email is given, it adds one combined entry, "envioTelefono/envioEmail". The second method is estaCompleta(), which is true exactly when that list is empty. A small private method, tieneMedioContacto(), holds the phone-or-email rule so it has a name of its own. The static helper estaVacio() decides what counts as blank.

I deliberately avoid bean-style names such as getCamposPendientes() or isCompleta(). This class sits in a package of entities that are probably serialized by reflection over getters, by a web service binder or a JSON mapper. A new getX or isX method would then show up as an extra property in whatever is written out or read back. That would change a format other systems may depend on. Names like camposPendientes() and estaCompleta() are not bean accessors, so the set of properties stays exactly the eleven it is today. For the same reason I keep tieneMedioContacto() private and add no new field.

I also do not change the setters. A setter that trims input, rejects blanks or converts null to "" would be another way to get cleaner data. But the setEnvioDni comment states that every setter stores the value exactly as given, and callers may rely on getting back precisely what they stored, null included. The check is therefore read-only. It reports on the current state and leaves every field untouched. The class comment will say this, and it will list which fields the check treats as required.

I count as blank a null value, an empty string, or a string made only of whitespace. That is what estaVacio() tests, using trim() and isEmpty(). Treating whitespace as blank matters, because a form that submits " " for the town should not pass as complete. Null has to be handled as well. The class comment already warns that a getter can return null once its setter was given null, and the check must not throw a NullPointerException in that case.

The list is built in a fixed order: envioDestinatario, envioDireccion, envioPoblacion, envioCodigoPostal, envioIdPais, and finally the contact entry. A stable order lets callers show the messages predictably and lets tests compare whole lists. I return the list wrapped with Collections.unmodifiableList. The result is a report, not something callers should edit, and estaCompleta() builds its own fresh list, so a list a caller holds on to cannot affect it. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet. I write new ArrayList<String>() without the diamond operator so the line does not depend on a newer language level than the rest of the file may assume.

I report field names rather than human-readable messages. The names are already the vocabulary of the class, they carry no language, and a caller can map them to whatever text its interface uses. The combined contact entry is the one case where no single field is missing. A pair is missing, and joining the two names says so plainly.

The country id is stored as text so that any code format fits. The check keeps to that. It only asks that the value is not blank and does not try to validate the code against any list. Postal code and phone are treated the same way: present or not, with no format rules. Format validation differs by country and is not what this change is about.

The constructor comment says it leaves every field at its empty-string default. That remains true. I extend it to say that a new instance therefore is not complete until the required fields are filled in. This is the most common state a caller will meet, and the comment should not suggest otherwise.

As an example, take a new DireccionEnvio with nothing set. Today there is nothing to ask it, and every getter returns "". With the new methods, camposPendientes() returns the six entries envioDestinatario, envioDireccion, envioPoblacion, envioCodigoPostal, envioIdPais and envioTelefono/envioEmail in that order, and estaCompleta() is false.

Next, take an address where recipient, street, town, postal code and country are all filled, the phone is "" and the email is "  ". camposPendientes() returns only envioTelefono/envioEmail, because the whitespace-only email counts as blank. Setting the phone to "600000000" empties the list and makes estaCompleta() true. Setting the province or the notes changes nothing in either case, since those fields are optional. If setEnvioPoblacion(null) is called on a complete address, the list gains envioPoblacion and nothing throws.

A test should pin down the six entries and their order for a fresh instance. It should check that null and whitespace-only values count as blank, that either phone or email alone satisfies the contact rule, and that optional fields never appear. It should also confirm that the returned list rejects modification and that none of the getters return anything different after the check has run. Devolucion and the other callers need no change. They keep working as before, and they can start calling estaCompleta() on either of their two addresses when they are ready.

@@ -4,8 +4,17 @@
  * plain getter and setter. Every field starts as an empty string, so a getter returns null only
  * after its setter was given null. Devolucion keeps two of these, one for pickup and one for
  * outbound shipping.
+ *
+ * The address can also tell whether it holds what a carrier needs: recipient, street, town, postal
+ * code and country id must not be blank, and at least one of phone or email must be given. Null
+ * and whitespace-only values count as blank. The check only reads the fields and never changes
+ * them, and its method names are not getters, so the set of properties stays the same.
  */
 package es.landezo.ittwsEntidades.sga;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DireccionEnvio {
 	private String envioDestinatario="";
@@ -24,9 +33,17 @@
 	private String envioIdPais="";
 	
 	/**
-	 * Leaves every field at its empty-string default.
+	 * Leaves every field at its empty-string default, so a new instance is not complete until the
+	 * required fields are filled in.
 	 */
 	public DireccionEnvio() {}
+
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 	public String getEnvioDestinatario() {
 		return envioDestinatario;
@@ -119,4 +136,47 @@
 	public void setEnvioIdPais(String envioIdPais) {
 		this.envioIdPais = envioIdPais;
 	}
+
+	/**
+	 * True when the recipient can be reached, that is when a phone or an email is given.
+	 */
+	private boolean tieneMedioContacto() {
+		return !estaVacio(envioTelefono) || !estaVacio(envioEmail);
+	}
+
+	/**
+	 * Lists what is still missing before this address can be used for a shipment. Each entry is the
+	 * name of a blank required field, in the order recipient, street, town, postal code and country
+	 * id; "envioTelefono/envioEmail" is added last when neither a phone nor an email is given. The
+	 * list is empty when the address is complete and cannot be modified.
+	 */
+	public List<String> camposPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (estaVacio(envioDestinatario)) {
+			pendientes.add("envioDestinatario");
+		}
+		if (estaVacio(envioDireccion)) {
+			pendientes.add("envioDireccion");
+		}
+		if (estaVacio(envioPoblacion)) {
+			pendientes.add("envioPoblacion");
+		}
+		if (estaVacio(envioCodigoPostal)) {
+			pendientes.add("envioCodigoPostal");
+		}
+		if (estaVacio(envioIdPais)) {
+			pendientes.add("envioIdPais");
+		}
+		if (!tieneMedioContacto()) {
+			pendientes.add("envioTelefono/envioEmail");
+		}
+		return Collections.unmodifiableList(pendientes);
+	}
+
+	/**
+	 * True when nothing is missing, that is when {@link #camposPendientes()} is empty.
+	 */
+	public boolean estaCompleta() {
+		return camposPendientes().isEmpty();
+	}
 }
